When the app language changes while this lottery info screen is open, regaining focus re-localizes the screen. The jackpot payment type line is not refreshed. It is assembled in code from localized strings once, when the lottery list loads, so it keeps the old language next to labels that now use the new one. The odds list rows are not redrawn either.

After a language switch, everything on the screen that comes from localized strings should appear in the new language without the user leaving and reopening the screen.

The screen fills its lottery-specific views inside the polling Runnable in setLotteryList once LotterApp has the lottery list. The jackpot type TextView gets its text there from mLocalizationManager.getStringById. Payment type 1 shows string 2921 alone. Any other payment type shows string 2920, a space, the annual installment count and string 2922. This happens exactly once, when the list becomes available.

onWindowFocusChanged checks whether LotterPrefs.getLang differs from the stored mLang. If it does, it stores the new value and calls mLocalizationManager.Localize(this). Localize probably walks the views and resets the texts it knows how to localize. It cannot know how the jackpot line was assembled, because that text is concatenated at runtime from four parts. So it stays in the old language.

Example: take a lottery with payment type "2" and 30 annual installments. With language A, the line reads string 2920 in A, then " 30", then string 2922 in A. The user switches to language B elsewhere and comes back. Today the static labels probably switch to B, but the jackpot line still shows the A strings. With payment type "1", the line keeps string 2921 in A. With the new code, both cases are rebuilt and show the B strings, with the same layout and the same installment number.

The simplest fix is to make the jackpot text rebuildable. I will keep the loaded LotteryInfo in a new field, mLotteryInfo. The jackpot block moves into a private method that reads from that field. The Runnable assigns the field and calls the method in the spot where the inline block sits now, so the first display behaves exactly as before. Once Localize has run, onWindowFocusChanged also calls the method, but only when the field is non-null.

The guard matters. If the language changes while the list is still loading, there is nothing to rebuild. When the Runnable later succeeds, it reads strings from the same mLocalizationManager and produces the current language anyway.

I considered re-running the whole population block from setLotteryList on a language change. That would rebuild views whose content does not depend on the app language. The lottery full name and the guess text ("6/49", optionally followed by " +PB 1/10") contain no localized strings. The schedule uses getShortDayName, which formats with %ta in the JVM default locale, not with mLang. Re-running that code would also fetch and walk the lottery list again for nothing. The jackpot line is the one piece that is built from localized strings, so the helper is limited to it.

The odds list is a second, smaller concern. LotteryInfoListAdapter probably binds its rows with localized labels too. Calling notifyDataSetChanged on mAdapter after Localize makes the ListView rebind its visible rows, so the adapter gets the chance to pick up the new language. That call is guarded on mAdapter being non-null, for the same loading case. If the adapter turns out to use no localized text, the rebind is harmless.

The header comment at the top of the class describes localization on focus. I will extend it so it says the jackpot text and odds rows are refreshed as well. The comment explaining payment types 2920/2921/2922 moves with the code into the new method.

Nothing callers see changes. The intent extras are read as before, and the first-load output is identical. Threading also stays the same: the Runnable runs first directly from onCreate and afterwards via h1, which was created on the main thread, so the field is only touched on the UI thread. If the lottery ref is missing from the map, the code still fails at getSchedule before the field is assigned, as it does today.

A test should load the screen with a non-1 payment type and switch the stored language. After focus returns, the jackpot TextView should equal the new language's 2920 + " " + installments + 2922. A second case should switch the language before the list arrives and check that nothing is rebuilt until loading completes.

@@ -3,7 +3,7 @@
  * name, jackpot payment type, number ranges and odds per division. setLotteryList polls
  * LotterApp's cached lottery list each second through a Handler, with a progress dialog, until it
  * loads. The screen is localized on create and again on regaining focus if the stored language
- * changed.
+ * changed; the jackpot payment type text and the odds rows are then rebuilt in the new language.
  */
 package com.priribex.gini_apps;
 
@@ -33,6 +33,7 @@
 	LocalizationManager mLocalizationManager;
 	private ListView mListView;
 	private LotteryInfoListAdapter mAdapter;
+	private LotteryInfo mLotteryInfo;
 	private int mLang;
 	ProgressDialog dialog;
 	int mLotteryRef;
@@ -99,13 +100,8 @@
 					tv = (TextView)findViewById(R.id.tv_lottery_info_lottoName);
 					tv.setText(lotteryInfo.getFullName());
 							
-					tv = (TextView)findViewById(R.id.tv_lottery_info_jackpotType);
-					// Payment type 1 shows string 2921 alone; any other value shows 2920, the
-					// annual installment count and 2922.
-					if (Integer.parseInt(lotteryInfo.getPaymentType()) == 1)
-						tv.setText(mLocalizationManager.getStringById(2921));
-					else
-						tv.setText(mLocalizationManager.getStringById(2920)+" "+lotteryInfo.getAnnualInstallments()+mLocalizationManager.getStringById(2922));
+					mLotteryInfo = lotteryInfo;
+					setJackpotTypeText();
 					
 					tv = (TextView)findViewById(R.id.tv_lottery_info_guess);
 					
@@ -146,6 +142,20 @@
 	}
 	
 	/**
+	 * Shows the jackpot payment type of the loaded lottery using the current language strings.
+	 */
+	private void setJackpotTypeText()
+	{
+		TextView tv = (TextView)findViewById(R.id.tv_lottery_info_jackpotType);
+		// Payment type 1 shows string 2921 alone; any other value shows 2920, the
+		// annual installment count and 2922.
+		if (Integer.parseInt(mLotteryInfo.getPaymentType()) == 1)
+			tv.setText(mLocalizationManager.getStringById(2921));
+		else
+			tv.setText(mLocalizationManager.getStringById(2920)+" "+mLotteryInfo.getAnnualInstallments()+mLocalizationManager.getStringById(2922));
+	}
+	
+	/**
 	 * Sets DAY_OF_WEEK on today's calendar and formats it with %ta, the short day name in the
 	 * default locale; Calendar counts SUNDAY as 1, so 1 gives "Sun" in English.
 	 */
@@ -165,6 +175,11 @@
 			{
 				mLang = LotterPrefs.getLang(this);
 				mLocalizationManager.Localize(this);
+				// texts built from localized strings once the list loaded are rebuilt too
+				if (mLotteryInfo != null)
+					setJackpotTypeText();
+				if (mAdapter != null)
+					mAdapter.notifyDataSetChanged();
 			}	
 		}
     }
